The pair-matching callback (selector 6) only reports a match when the first list item equals the first captured key and the second item equals the second key. Callers that compare two items without caring about order get false when the pair arrives swapped, and have to build a second lambda with the keys reversed and combine the results themselves. We want an opt-in way to build this callback so that a swapped pair also counts as a match. The existing constructor and every other selector must behave exactly as they do today.

The selector 6 branch of invoke casts both arguments to ListItem. It then returns true only if Checks.equal holds for the first item against the captured target, read as an ItemKey, and for the second item against the captured extra, also read as an ItemKey. In every other case it returns the false held in matched. The comparison is strictly positional, and nothing on the instance can change that, because the class has only three captured values: arity, target and extra.

This is a real gap for a callback whose job is to decide whether two list items are the pair it was built for. When the pair is symmetric, for example two items that must be adjacent in either direction or a swap that must be recognised both ways, the caller has two poor options today. It can construct two instances with the keys reversed and OR their results, or it can normalise the argument order before every call. Both leak the matching rule out of the place that owns it.

I want the option on the instance itself, as a captured boolean, because that is how this class already carries everything that shapes a branch. The constructor stores target, extra and arity, and the branches read them back. A fourth final field, unordered, follows the same pattern. It is public final like its siblings, so code that inspects the captured values can see it.

The three-argument constructor must keep working unchanged, because any caller that builds these lambdas today goes through it. I make it delegate to a new four-argument constructor with unordered set to false. The new constructor keeps the existing shape: the fields are assigned and then super(2) is called, with the comment about arity two moved onto it, since that is now where super(2) lives. With false as the default, every existing instance behaves exactly as before, and that matters most for arities other than 6. The flag is never read outside case 6, so resume, the event branch and the liveness-token branch cannot be affected by it.

Inside case 6 I pull the comparison into a small private static helper, pairMatches. It takes the two items and the two captured keys and applies the same Checks.equal test the branch uses now. The in-order check calls it with the arguments as given. Only when unordered is true does the branch call it a second time with the two items exchanged and the keys in their original order. The result is true if either check passes. Otherwise the branch still returns matched, so the false path and the Boolean boxing of the return value stay the same. The invoke javadoc says branch 6 returns a Boolean, and that remains true.

There is a subtle point about the casts. Today, (ItemKey) second is evaluated only if the first Checks.equal succeeds, because of the short-circuit. If the first item does not match and extra is not an ItemKey, the call returns false instead of throwing. To keep that, the helper takes the keys as Object and casts each one inside the && expression, exactly where the current code casts it. I do not hoist both casts to the top of the branch, because that would turn some of today's false results into ClassCastExceptions. In the swapped check the cast of the second key can now be reached in cases where it previously was not, but only for instances that opt into unordered, so no existing behaviour changes.

I considered an alternative the code itself suggests: treating a null captured key as a wildcard. That is a different feature, and it would change what current instances return, since Checks.equal against null presumably already has a defined result. Another option was a new selector number for unordered matching. That is worse. Every selector outside 0 to 6 currently falls into the liveness-token branch, so claiming 7 would silently move anyone who passes 7 today off that path. A flag that only case 6 reads avoids both problems.

Now an example with items A and B and keys kA and kB, where A equals kA and B equals kB under Checks.equal. Called as invoke(A, B), the current code returns true, the default instance still returns true, and the unordered instance returns true from the first check without running the second. Called as invoke(B, A), the current code returns false, because B does not equal kA. The default instance also returns false. The unordered instance runs the swapped check, compares A with kA and B with kB, and returns true.

A second example covers the case where neither order works. Suppose A equals kA but the other argument is C, which equals neither key. invoke(A, C) is false under the current code. It stays false for the default instance, and for the unordered instance as well: the swapped check compares C with kA and fails at once, without evaluating the second cast. The swapped test never makes a non-matching pair match. It only accepts the mirror image of a pair that would already match in order.

There is one edge case where the two keys are equal to each other, for instance kA and kB are the same key, and both items equal it. The in-order check already succeeds, so the flag makes no difference. If the keys are equal and only one item matches, both orders fail. The flag gives the same answer whenever the in-order answer is already true, so turning it on can only change a false into a true for a genuinely swapped pair.

Null items go to Checks.equal exactly as today. The swapped call passes the same values in the other positions, so whatever Checks.equal does with null on one side, it does the same there. I add no null handling of my own, because that would change results for current callers.

The class header comment describes selector 6 as comparing two list items with two captured keys. I extend that sentence to say the comparison can be made to accept either order, so the overview stays accurate. The per-field comments on target and extra still hold as written. The new field gets its own short comment saying it applies only to arity 6 and is false unless set through the four-argument constructor.

A test should pin down four things. The three-argument constructor must still reject invoke(B, A) when only the in-order pairing matches. The unordered instance must accept both invoke(A, B) and invoke(B, A). The unordered instance must still return false for a pair where one item matches neither key. Finally, a default instance whose extra is not an ItemKey must still return false, not throw, when the first item does not match. That last case guards the short-circuit of the cast that I deliberately preserve. A quick check that an unordered instance with some other arity, such as the liveness-token path, behaves exactly like a default one would also confirm that the flag does not leak outside case 6.

@@ -3,7 +3,8 @@
  * captured objects and an integer selector, and invoke dispatches on that selector. Selectors 1 to
  * 5 go through resume, which either skips the renderer's current group or renders content built
  * from the captured objects. Selector 0 forwards an event to a handler, selector 6 compares two
- * list items with two captured keys, and any other selector treats the arguments as a session
+ * list items with two captured keys (in order, or in either order when built unordered), and any
+ * other selector treats the arguments as a session
  * token and a result code for a liveness controller. Each selector must be paired with captured
  * objects of the types its branch casts to, or a ClassCastException follows.
  */
@@ -85,14 +86,28 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Read only by arity 6. When true, a pair whose items arrive swapped relative to the captured
+     * keys also counts as a match. False unless set through the four-argument constructor.
+     */
+    public final boolean unordered;
+
+    /**
+     * Builds the lambda with positional matching for arity 6, as before.
+     */
+    public LivenessTokenLambda(Object target, Object extra, int arity) {
+        this(target, extra, arity, false);
+    }
 
     /**
      * super(2) records that the lambda takes two arguments, matching invoke(Object, Object).
-     */
-    public LivenessTokenLambda(Object target, Object extra, int arity) {
+     * unordered only affects arity 6; every other selector ignores it.
+     */
+    public LivenessTokenLambda(Object target, Object extra, int arity, boolean unordered) {
         this.arity = arity;
         this.target = target;
         this.extra = extra;
+        this.unordered = unordered;
         super(2);
     }
 
@@ -321,12 +336,17 @@
                 {
                     ListItem firstItem = (ListItem) object;
                     ListItem secondItem = (ListItem) object2;
-                    // True only when each item equals its captured key under Checks.equal;
-                    // otherwise the false held in matched is returned.
-                    return Checks.equal(firstItem,
-                            (ItemKey) first)
-                            && Checks.equal(secondItem,
-                            (ItemKey) second) ? true : matched;
+                    // True when each item equals its captured key under Checks.equal.
+                    if (pairMatches(firstItem, secondItem, first, second)) {
+                        return true;
+                    }
+                    // When built unordered, the swapped pair is tried against the same keys, so
+                    // the mirror image of a matching pair also matches.
+                    if (unordered && pairMatches(secondItem, firstItem, first, second)) {
+                        return true;
+                    }
+                    // Otherwise the false held in matched is returned.
+                    return matched;
                 }
             default:
                 {
@@ -364,4 +384,15 @@
                 }
         }
     }
+
+    /**
+     * Compares a against keyA and b against keyB. The keys are cast where they are compared, so
+     * keyB is only cast once a has matched keyA.
+     */
+    private static boolean pairMatches(ListItem a, ListItem b, Object keyA, Object keyB) {
+        return Checks.equal(a,
+                (ItemKey) keyA)
+                && Checks.equal(b,
+                (ItemKey) keyB);
+    }
 }
